Matching slows down sharply as the rule list grows. Before testing a single rule, `match` builds every ordering of the candidates and keeps them all in memory. That is n! arrays: about 3.6 million for ten rules, and more than a list can hold at thirteen. Orderings that begin with a pair that already failed are still checked one by one. Matching should stop exploring an ordering as soon as a rule misses, and should use memory in proportion to the rule count. The results must not change: the same assignment, the same empty list and the same null cases.

Today `match` first calls `buildPermutations`. That method runs the recursive `permute` over `0..n-1` and clones the shared `indices` array into a list at every leaf. Only after that does `match` loop over the list. For each ordering it tests `items.get(index)` against `candidates.get(order[index])` position by position, stops the ordering at the first miss, and returns the first ordering where every position matches. All the cost is paid up front. The list grows to n! int arrays before any rule is tested.

Pruning also happens only within one ordering. If rule 0 fails against candidate 0, that fact is rediscovered for each of the (n-1)! orderings that start with 0. Each of them is built, stored and then rejected at its first position.

The recursion in `permute` already has the right shape for a search. At each depth it tries every candidate not used at an earlier position, in ascending order, and then goes deeper. I want to keep that shape and move the match test into it. At depth d, rule d is checked against the candidate before recursing. A miss skips the whole subtree under that prefix. A hit records the rule in `matched` and goes on. The first time the depth reaches `indices.length`, the search is done and returns true back up the stack.

Because candidates are still tried in ascending order, the depth-first search reaches complete orderings in the same lexicographic order that `buildPermutations` listed them. Some orderings are skipped, but only ones that would have failed anyway. So the first success is the same ordering the old loop returns, and `matched` ends up the same. The result stays `Arrays.asList(matched)`, so callers get an identical list.

I rename the private `permute` to `assign` and let it return whether it succeeded. I pass it the rules, the candidates, the `indices` array and `matched`. The `size` parameter goes away in favour of `indices.length`, because `match` already guarantees equal sizes before the search starts. `buildPermutations` has no remaining caller and goes too.

I considered keeping the enumeration and generating orderings lazily, one at a time. That would fix memory but not the repeated rejection of a failed prefix. I also considered computing every rule-candidate pair once into a table. That calls `matches` for pairs the old code might never test, so a rule that throws on some pair could start failing. The search only ever tests pairs that the old loop would also have reached, so it does not have that risk.

Two details of the old loop need care. First, the `order[index] >= candidates.size()` guard can never fire, because by that point the sizes are equal. The new code needs no counterpart. Second, the old code shared `matched` across orderings and relied on a full success overwriting every slot. The search instead clears `matched[candidate]` when it backs out of a choice. A successful result therefore holds exactly one rule per slot by construction. The comment in `match` and the header comment both describe the old enumeration and need rewriting. The empty-list check and the size check stay ahead of the search, so an empty candidate list still yields an empty list even when rules exist.

Take three rules and three candidates. Rule 0 matches only candidate 2, rule 1 only candidate 0, and rule 2 only candidate 1. The old code builds six arrays. It rejects [0,1,2], [0,2,1], [1,0,2] and [1,2,0] at their first position, then succeeds on [2,0,1] with seven `matches` calls. `matched` becomes [rule 1, rule 2, rule 0]. The new code sets `indices` to 2, 0, 1 in turn and returns the same list. It makes five calls (three for rule 0, one each for the others) and stores no orderings. With ten rules where rule 0 matches nothing, the old code allocates 3,628,800 arrays and makes 362,880 checks per starting candidate. The search makes only ten checks, allocates only the ten-slot arrays, and returns null.

The worst case is still exponential: a miss can come at the last position every time. The header should say so rather than promise more. Tests should pin down four things. The returned list must be the lexicographically first working assignment, shown by a case where two assignments work. Backtracking must leave no stale entries in the result. A size mismatch must still return null. An empty candidate list must still return an empty list after `addItem`. A test should also confirm that a rule whose first test misses stops the search for that prefix, by counting `matches` calls with a counting rule.

@@ -1,10 +1,12 @@
 /*
- * Pairs the candidate MatchRules one-to-one with the rules added through addItem, trying every
- * ordering until each rule matches the candidate assigned to it. buildPermutations lists all
- * orderings of 0..n-1 in lexicographic order by recursive backtracking. match walks those
- * orderings and returns the first complete assignment, indexed by candidate position. An empty
- * candidate list gives an empty list; a size mismatch, or no ordering that works, gives null. The
- * number of orderings is n!, so the work grows very fast with list size.
+ * Pairs the candidate MatchRules one-to-one with the rules added through addItem, trying
+ * orderings until each rule matches the candidate assigned to it. assign searches depth first:
+ * each rule in turn takes the lowest free candidate it matches, and when a later rule finds none
+ * the search steps back and moves the earlier rule on. The first complete assignment found is
+ * therefore the first working ordering in lexicographic order, and match returns it indexed by
+ * candidate position. An empty candidate list gives an empty list; a size mismatch, or no
+ * ordering that works, gives null. A miss cuts off every ordering sharing the prefix so far, and
+ * no orderings are stored, but the worst case still tries n! orderings.
  */
 package ir.elsatra;
 
@@ -15,15 +17,15 @@
 public final class PermutationMatcher {
     private final List items = new ArrayList();
 
-    private static void permute(List list, int size, int[] indices, int depth) {
+    private static boolean assign(List rules, List candidates, int[] indices, MatchRule[] matched, int depth) {
         if (depth >= indices.length) {
-            // The same indices array is reused at every depth, so it has to be cloned. For size 3
-            // this yields six arrays, starting with [0,1,2] and then [0,2,1].
-            list.add(indices.clone());
-            return;
+            // Every rule has been given a candidate it matches; indices holds the ordering.
+            return true;
         }
-        // Place every value not already used in an earlier position, then recurse.
-        for (int candidate = 0; candidate < size; candidate++) {
+        MatchRule rule = (MatchRule) rules.get(depth);
+        // Try every candidate not already used in an earlier position, in ascending order, and go
+        // deeper only when the rule at this depth matches it.
+        for (int candidate = 0; candidate < indices.length; candidate++) {
             boolean used = false;
             for (int j = 0; j < depth; j++) {
                 if (candidate == indices[j]) {
@@ -31,17 +33,16 @@
                     break;
                 }
             }
-            if (!used) {
+            if (!used && rule.matches((MatchRule) candidates.get(candidate))) {
                 indices[depth] = candidate;
-                permute(list, size, indices, depth + 1);
+                matched[candidate] = rule;
+                if (assign(rules, candidates, indices, matched, depth + 1)) {
+                    return true;
+                }
+                matched[candidate] = null;
             }
         }
-    }
-
-    private List buildPermutations(int size) {
-        ArrayList permutations = new ArrayList();
-        permute(permutations, size, new int[size], 0);
-        return permutations;
+        return false;
     }
 
     public boolean addItem(MatchRule item) {
@@ -57,28 +58,11 @@
         if (candidates.size() != this.items.size()) {
             return null;
         }
-        List permutations = buildPermutations(this.items.size());
-        // matched is shared across orderings. A successful ordering writes every slot, because the
-        // ordering covers every position, so leftovers from failed tries are always overwritten.
+        // matched is filled as rules take candidates and cleared again when the search steps back,
+        // so a successful assignment leaves exactly one rule in every slot.
         MatchRule[] matched = new MatchRule[candidates.size()];
-        for (Object permutation : permutations) {
-            int[] order = (int[]) permutation;
-            boolean allMatch = true;
-            for (int index = 0; index < this.items.size(); index++) {
-                if (order[index] >= candidates.size()) {
-                    continue;
-                }
-                // The rule at position index is tested against the candidate that this ordering
-                // assigns to it; the first miss abandons the ordering.
-                allMatch &= ((MatchRule) this.items.get(index)).matches((MatchRule) candidates.get(order[index]));
-                if (!allMatch) {
-                    break;
-                }
-                matched[order[index]] = (MatchRule) this.items.get(index);
-            }
-            if (allMatch) {
-                return Arrays.asList(matched);
-            }
+        if (assign(this.items, candidates, new int[this.items.size()], matched, 0)) {
+            return Arrays.asList(matched);
         }
         return null;
     }
